The test helper that builds game objects picks a constructor by its parameter count alone and ignores the types. If a class has two constructors of the same arity, the test depends on the order in which reflection lists them. When the arguments do not fit, the error comes from deep inside reflection and names neither the class nor its constructors.

The helper should choose a constructor whose parameters actually accept the given arguments, with the same unboxing and widening a normal call allows. When nothing fits, it should fail with a message naming the class, the argument types and the declared constructors. A test should pin this behaviour down.

Several rule tests here build objects of the game's own classes through `create`, which loads the class by name from the MIDlet's loader and walks its declared constructors. Its only check is `c.getParameterTypes().length == args.length`. The first constructor with that many parameters is made accessible and handed the arguments, whatever types they are. The javadoc says so plainly: with two constructors of the same arity, the pick depends on reflection order.

That is a weak base for tests that build `Girl` from the game and an int, `GameScene` from the game and a type number, `Drop` from a scene and two ints, and `SpriteSheet` from a path. If one of these classes grows a second constructor of the same length, or already has one, `create` may call the wrong one. It then gets an IllegalArgumentException from `newInstance`, or worse, a constructor that happens to accept the values and builds something other than what the test meant. The failure also says nothing useful: `newInstance` reports a type mismatch but names neither the class nor the constructors on offer.

What I want is simple. A constructor qualifies only when its parameter count matches and every parameter accepts its argument. Among the qualifying ones, the first in declared order is still taken, so nothing that works today changes which constructor it reaches. If none qualifies, `create` throws its AssertionError as before. The message keeps the "no constructor " + name prefix and goes on to list the argument classes and the parameter lists of every declared constructor.

I considered making `create` refuse when more than one constructor fits, forcing a test to be explicit. That would change the outcome for any call that works today where two constructors both fit, and I have no way to rule that out for the game's classes. Taking the first fitting one keeps every present call site on the same constructor whenever that constructor already fits. It only changes behaviour in the case that fails today.

The core question is when a parameter accepts an argument, and it has to match what `newInstance` itself will do. Otherwise `create` could pick a constructor that then fails, or skip one that would have worked. A reference parameter accepts null or any instance of its type, via `isInstance`. Since the parameter class comes from the MIDlet's loader and the game objects come from the same loader, the check is between the right class objects.

A primitive parameter never accepts null. A boolean needs a Boolean and a char needs a Character. For numbers, reflection unboxes and then applies widening primitive conversion. So I keep two parallel tables, byte, short, int, long, float, double and their wrappers, in widening order. An argument fits when its wrapper's position is at or below the parameter's. A Character argument widens to int and beyond, so I give it the position of int, which still correctly refuses byte and short.

With that, a call like `create("Drop", catcher, 120, 0)` behaves exactly as now. Both Integers sit at the int position and fit int parameters. `catcher` fits a scene-typed first parameter whether `Drop` takes the scene explicitly or as an outer instance, because the hidden outer parameter still appears in `getParameterTypes`.

Take `create("Girl", game, 1)` first. Today the first two-parameter constructor is chosen. If that is the game-and-int one, the Girl is built. Under the new lines the same constructor is found because `game` is an instance of its first parameter type and Integer fits int. The result is unchanged.

Now `create("Girl", 1, game)`. Today the count matches, so `newInstance` is called with an Integer where the game type is expected and throws IllegalArgumentException out of reflection. Under the new lines no constructor fits. The AssertionError reads "no constructor Girl for [java.lang.Integer, …], declared:" followed by each parameter list as `Arrays.toString` prints it, so the mismatch is readable at once.

Building that message needs `Arrays`, which the file does not import yet, so the import comes along. A small helper turns the argument array into class names, printing "null" for null arguments. I loop over the constructors twice, once to pick and once to describe, rather than collecting them into a list. The failure path is rare and the loop stays as short as the present one.

Other places have to follow. The class header comment says `create` picks a constructor by argument count, and the method's javadoc describes reflection order deciding between same-arity constructors. Both become false and need rewording to say that parameters must accept the arguments and that a failure lists the declared constructors. The widening rule is worth stating there too, since a test author passing a byte or a Long needs to know which one fits.

A test should fix this behaviour in place using only constructors the other tests already rely on. `Girl` is the natural subject because it is built from the game and an int elsewhere in the file. The test checks that `create("Girl", game, 1)` gives an instance of the loaded `Girl` class. A Byte in the int slot must also be accepted, since reflection widens it. Arguments swapped as (1, game), a String "1" in place of the int, and a Long 1L in the int slot must all be refused with an AssertionError whose message starts with "no constructor Girl".

One trap in writing it: a `fail` call inside a `try` that catches AssertionError would swallow itself. So I record whether the refusal happened in a boolean and assert on it after the `try`, with the described arguments as the message so a broken row identifies itself. Passing the row as an Object array straight into the varargs parameter hands `create` the arguments unchanged.

The edge cases I am consciously leaving as they are are these. A null argument for a reference parameter still fits, as it does for `newInstance`. When several constructors fit, declared order still decides. Neither changes any current call, and both are documented in the javadoc so nobody reads more into the selection than it does.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the game by building its own classes through the MIDlet's class loader
  * once the host has started the game, then calling their private methods with the reflective
- * helpers. create picks a constructor by argument count and type loads classes by name from that
- * loader, so objects share the running game as their context. Each test fixes the random rolls,
+ * helpers. create picks a constructor whose parameters accept the arguments and type loads classes
+ * by name from that loader, so objects share the running game as their context. Each test fixes
+ * the random rolls,
  * presets fields, makes one call and compares the changed fields against worked numbers.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -22,19 +24,32 @@
 /** The rules that the jobs rest on, run on the game's own classes inside the running host. */
 public class RulesTest extends GameDriver {
 
+    /** Primitive number types in widening order, each at the same index as the wrapper boxing it. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     /**
-     * Picks the first declared constructor whose parameter count matches, ignoring parameter
-     * types, so with two constructors of the same arity it takes whichever reflection lists first;
-     * newInstance unboxes primitive arguments.
+     * Picks the first declared constructor whose parameter count matches and whose parameters
+     * accept every argument, so a same-arity constructor of other types is passed over instead of
+     * being called with the wrong arguments. A reference parameter takes null or an instance of its
+     * type; a primitive one takes its wrapper or a narrower number, which newInstance unboxes and
+     * widens as a call would. When none fits, the failure names the argument types and lists the
+     * declared constructors.
      */
     private Object create(String name, Object... args) throws Exception {
-        for (Constructor<?> c : type(name).getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
+        Class<?> cls = type(name);
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            if (fits(c.getParameterTypes(), args)) {
                 c.setAccessible(true);
                 return c.newInstance(args);
             }
         }
-        throw new AssertionError("no constructor " + name);
+        StringBuffer declared = new StringBuffer();
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            declared.append(' ').append(Arrays.toString(c.getParameterTypes()));
+        }
+        throw new AssertionError("no constructor " + name + " for " + describe(args) + ", declared:" + declared);
     }
 
     /**
@@ -43,6 +58,58 @@
      */
     private Class<?> type(String name) throws Exception {
         return midlet.getClass().getClassLoader().loadClass(name);
+    }
+
+    /** True when the counts match and each parameter accepts the argument at its position. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows newInstance: null only for references, exact wrappers for boolean and char, and for
+     * numbers any wrapper at or below the parameter in widening order, a Character counting as int.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? indexOf(NUMBERS, int.class) : indexOf(BOXES, arg.getClass());
+        return from >= 0 && from <= indexOf(NUMBERS, param);
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The class names of the arguments, with null shown as null. */
+    private static String describe(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i] == null ? "null" : args[i].getClass().getName();
+        }
+        return Arrays.toString(names);
     }
 
     /**
@@ -372,4 +439,25 @@
         assertTrue(text.toString(), text.toString().endsWith("\u6587\u79d1A\uff0c\u7406\u79d1D\uff0c\u8ba1\u7b97\u673aD\uff0c\u827a\u672fD\uff0c\u4f53\u80b2B"));
         assertTrue((Boolean) get(game, "examDone"));
     }
+
+    @Test
+    public void createChoosesTheConstructorByArgumentType() throws Exception {
+        startGame();
+        // Girl is built from the game and an int; a boxed int fits, and so does a byte, which
+        // widens to int, and either way the object is of the game's own Girl class.
+        assertTrue(type("Girl").isInstance(create("Girl", game, 1)));
+        assertTrue(type("Girl").isInstance(create("Girl", game, (byte) 1)));
+        // Swapped arguments, a String for the int and a long that would have to narrow are all
+        // refused before any constructor runs, with a failure that names the class.
+        Object[][] wrong = {{1, game}, {game, "1"}, {game, 1L}};
+        for (Object[] args : wrong) {
+            boolean refused = false;
+            try {
+                create("Girl", args);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage().startsWith("no constructor Girl");
+            }
+            assertTrue(describe(args), refused);
+        }
+    }
 }
